The poster row always holds exactly five items, whatever space or content the screen has for it. Let the code that builds this callback choose how many items the row gets, and refuse a negative count straight away. Callers that give no count must keep five.

The branch that fills the LazyRow builds one PosterItemContent from the flag and the brush, then emits it with a literal 5 as the count. The constructor takes only a selector, a target object and a boolean, so a screen that wants a shorter or longer row has no way to ask for one. The number is a layout decision, and it belongs with whoever places the row.

I keep the three-argument constructor and let it delegate to a four-argument one with a default of 5. MatchesListItems builds its callback as new PlayerStateLambda(2, brush, expanded), and the player and live match screens use the same three-argument form, so all of them compile as before and the row there still gets five items. Adding a parameter to the only constructor would force a count on two callers that have no row at all. Packing the count into the target object would disturb the cast to n0.v_2. A separate final field is plainer, and it follows how the class already holds its inputs.

Zero is a reasonable request and should simply ask for no items. A negative count makes no sense, and it would otherwise surface only when the row's content is being built, away from the code that supplied it. I therefore reject it in the constructor with an IllegalArgumentException. The comment above the emitting call says five, so it has to speak of the count instead. A caller that remembers the callback and varies the count probably needs the count among its remember keys; that is for such a caller to check.

Today selector 2 with a brush and true passes 5 to the row, and it still does afterwards. With a fourth argument of 8 the row receives 8, and with -1 construction fails. A test should pin down the default of 5, a custom count, zero, and the rejection of -1.

@@ -20,7 +20,21 @@
 
     public final Object target;
 
+    // Row length used when the caller does not give one.
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    // Number of poster items to emit; only the LazyRow callback reads it.
+    public final int itemCount;
+
     public PlayerStateLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_ITEM_COUNT);
+    }
+
+    public PlayerStateLambda(int i, Object obj, boolean z, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
         this.classId = i;
         this.flag = z;
         this.target = obj;
@@ -59,9 +73,9 @@
                 B.h_2 lazyListScope = (B.h_2) obj;
                 b7.k_2.e(lazyListScope, "$this$LazyRow");
                 PosterItemContent posterItemContent = new PosterItemContent(flag, brush);
-                // Emits five items, each built from the same PosterItemContent, so all of them
+                // Emits itemCount items, each built from the same PosterItemContent, so all of them
                 // share one flag and brush.
-                B.h_2.r(lazyListScope, 5, null, new c0.e_2(279314423, posterItemContent, true), 6);
+                B.h_2.r(lazyListScope, this.itemCount, null, new c0.e_2(279314423, posterItemContent, true), 6);
                 break;
         }
         return unit;
